The AVNO account screen goes wrong when two server calls overlap, for example when a reload event arrives while an earlier load or a package change is still running. Whichever call answers first closes the loading dialog, although the other is still waiting. If an older load answers after a newer one, its outdated balance and packages replace the fresh ones. Users can then act on a package status that is no longer true. The dialog should stay until every load and package change has answered, and older account data must never replace newer data. Error messages should still all appear.

The screen treats every server call as if it were the only one. loadAvnoData shows the loading dialog and passes the fragment itself to loadAvnoInfo, and both showAvnoInfo and the fragment's onError close the dialog unconditionally. The package change does the same with its own callback: it shows the dialog, calls changePackage, and closes the dialog on either result. That holds only while calls never overlap.

They can overlap. The class comment says loadAvnoData runs again after a ManagerMessage event, a successful top-up or a successful package change, and an event does not wait for the user. So a second load can start during the first one, or a load can start while changePackage is out. Because the listener is always the same fragment, an answer carries nothing that says which load it belongs to, and that is the root of the ordering fault.

Take the ordering fault first. Suppose load 1 starts with a balance of 10 on the server, the balance becomes 60, and load 2 starts. If load 2 answers first, the present showAvnoInfo fills in 60; load 1 then answers and the same method fills in 10 over it. The screen now shows 10 until something else triggers a reload. With the new lines, load 2 sets shownLoadId to 2, and when load 1 arrives the test 1 > 2 is false, so 60 stays.

The same thing can hurt a package. A load that starts before a registration takes effect may answer after the reload that follows it, bringing back status 0 for a package that is now registered. Since isRegister is passed on to changePackage, the user could then be led into asking for the registration a second time. Comparing load numbers covers this too, because the reload after a successful change always has a higher number than anything started before it.

The dialog fault needs a count. Today, with a change running and a load started by an event, the load's answer closes the dialog while the change is still unanswered, and the user can tap around in the meantime. With pendingRequests, the change makes it 1 and the load makes it 2; the load's answer brings it to 1 and the dialog stays; the change's answer brings it to 0 and the dialog closes. For a single call the count goes 1 then 0, so the dialog opens and closes as it does now.

I considered ignoring every answer except the one from the latest load. That is simpler, but it loses something: if load 1 succeeds and load 2 then fails, the user would get only an error, and on first opening the content would remain hidden, whereas today load 1's data is shown. Dropping an answer only when a later load has already been shown keeps that case working. Load 1 passes 1 > 0 and is displayed, and the failure of load 2 only produces its toast.

I also considered refusing to start a load while one is running. That would be wrong here, because the running load may have read the account before the event, top-up or change that asks for the new one. The later request has to go out. The dialog then waits for the older answer as well, even if the newer data is already displayed; that is a little longer than strictly necessary, but one count shared by loads and changes is easy to follow and matches the existing expectation of exactly one callback per load.

To tell loads apart, each one gets its own listener that remembers its number and forwards to the fragment's existing showAvnoInfo and onError. The fragment keeps both methods, but closing the dialog moves out of them into the shared bookkeeping. Any other code that calls them directly to close the dialog would notice, though probably only the helper does so. The view binding calls only onViewClicked, so it is unaffected. Errors are always forwarded, even from an older load.

The count and number must be set before the helper is called, in case it answers immediately from inside the call. I add no locking: the present callbacks already touch views directly, so they probably arrive on the UI thread. After a successful change the request is ended before loadAvnoData starts the next one, which keeps the present order for a lone change. Showing the dialog while it is already up is something overlapping loads do today, so I leave that as it is.

A test should hold the listeners passed to the helper and answer them in chosen orders. Two loads answered 2 then 1 must leave the second's data on screen; answered 1 then 2 must show both in turn; in each case the dialog closes only after the second answer. A change overlapping a load should keep the dialog up until both finish, including when the change fails, and a failed second load must leave the first one's data visible.

@@ -2,8 +2,9 @@
  * Shows the user's AVNO account screen and keeps it in step with the server through AvnoHelper.
  * onCreateView binds the views, registers with EventBus, gives each of the three horizontal lists
  * an empty adapter and hides the content. It then calls loadAvnoData, which shows a loading dialog
- * and passes this fragment to AvnoHelper as the listener. The helper answers through showAvnoInfo,
- * which fills the number, name, balance, lists and activation button, or through onError. A
+ * and gives AvnoHelper a listener of its own. The answer goes on to showAvnoInfo, which fills the
+ * number, name, balance, lists and activation button unless a later load is already on screen, or
+ * to onError. The loading dialog closes once no load or package change is still waiting. A
  * package tap goes through showPackageActionDialog and then confirmPackageToggle. loadAvnoData
  * runs again after a ManagerMessage event, a successful top-up or a successful package change.
  */
@@ -113,6 +114,18 @@
     private PackageListAdapter packageAdapter;
     private AVNOActivity activity;
 
+    /**
+     * Counts the loads and package changes that have not answered yet; the loading dialog stays
+     * up while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Loads are numbered in the order they start. shownLoadId is the number of the load whose
+     * data is on screen, or 0 before the first one.
+     */
+    private int lastLoadId;
+    private int shownLoadId;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -186,13 +199,45 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed only in showAvnoInfo or onError, so each load
+     * The request begun here is ended only by the listener's showAvnoInfo or onError, so each load
      * expects exactly one of those callbacks.
      */
     public void loadAvnoData() {
         Logger.log(TAG, "getDataAVNO");
+        beginRequest();
+        final int loadId = ++lastLoadId;
+        AvnoHelper.getInstance(app).loadAvnoInfo(new AvnoHelper.AvnoDataListener() {
+            @Override
+            public void showAvnoInfo(AvnoInfo info) {
+                endRequest();
+                // Loads can answer out of order; data older than what is on screen is dropped.
+                if (loadId > shownLoadId) {
+                    shownLoadId = loadId;
+                    AVNOManagerFragmentNew.this.showAvnoInfo(info);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                endRequest();
+                AVNOManagerFragmentNew.this.onError(errorCode, message);
+            }
+        });
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
         activity.showDialogWithMessageRes("", R.string.loading);
-        AvnoHelper.getInstance(app).loadAvnoInfo(this);
+    }
+
+    /**
+     * Closes the loading dialog only when no other load or package change is still waiting.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -209,7 +254,6 @@
     @Override
     public void showAvnoInfo(AvnoInfo info) {
         viewParent.setVisibility(View.VISIBLE);
-        activity.dismissLoadingDialog();
 
         tvNumberAVNO.setText(info.getAvnoNumber());
         // The display name comes from the local account, not from the loaded info.
@@ -260,7 +304,6 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        activity.dismissLoadingDialog();
         activity.showErrorToast(message);
     }
 
@@ -339,11 +382,11 @@
         confirmDialog.setPositiveListener(new DialogCallback2<Object>() {
             @Override
             public void onPositive(Object result) {
-                activity.showDialogWithMessageRes("", R.string.loading);
+                beginRequest();
                 AvnoHelper.getInstance(app).changePackage(isRegister, String.valueOf(item.getId()), new AvnoHelper.ChangePackageCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        activity.dismissLoadingDialog();
+                        endRequest();
                         // The success message from the server is shown through the same toast
                         // helper that is used for errors.
                         activity.showErrorToast(msg);
@@ -352,7 +395,7 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        activity.dismissLoadingDialog();
+                        endRequest();
                         activity.showErrorToast(msg);
                     }
                 });
